The gallery always opens on its first album. If a screen wants to send the user to one particular album of a gallery, the user still lands on page one and has to find the right number among the tabs. Let whoever opens the gallery optionally say, by album id, which album is shown first. The other albums stay reachable as before, and the choice must survive the system re-creating the screen. If no album is named, or the named one is not in the gallery, it opens on the first album as it does today.

Today the only thing a gallery can be told, apart from its name, is its list of album ids. The constructor copies that list into the arguments under ARG_ALBUM_IDS, and the view is later built from it. Once the adapter is set, the code goes straight on to look up the tabs, and no page is chosen in between. A fresh pager therefore stands at position 0, which is whichever album comes first in the list. The opening code in ViewController passes one string and has no way to ask for anything else.

What is missing is an optional piece of input, so I add a third constructor that takes the same string plus the id of the album to start with. It delegates to the existing one and then puts the id into the arguments that one has just set. The existing constructor keeps its signature and body, so the current call still compiles and builds the same arguments as now. I prefer this to a setter, because a value kept only in a field would be gone after re-creation through the no-argument constructor, while arguments come back.

I take an album id and not a page position. The id is what the gallery is built from, and a position would oblige the caller to know the order of the list. It would also point at the wrong album as soon as that order changed. Turning the id into a position is the gallery's own business, and the list it needs for that is already filled by the time the pager is set up.

The absence of a start album needs a clear representation. A magic number such as -1 would be a guess about which ids can never occur, so I store nothing at all in that case and test for the key. The lookup then has two ways to fall back to 0: the key is missing, or indexOf returns -1 because the id is not among the albums, and Math.max lifts that to 0. An unknown id is no reason to fail, since the user still gets a usable gallery.

Take "[3,7,9]" as an example. With the present lines the pager stands at position 0, album 3, and its page title is "1", because titles are position plus one. With the new lines and start album 7, indexOf gives 1, the pager is moved to position 1 and the title of that page is "2". With the same list and start album 5, indexOf gives -1, the start position becomes 0 and the gallery opens on album 3. Opened with the string alone, the key is absent and the result is again 0.

The place of the call matters. The current item can only be set once the adapter is there, and I want it set before the tabs are connected, so that they begin with the right number selected. I call setCurrentItem only for a position above 0. That way a gallery without a start album, or with an empty list, goes through exactly the same pager calls as it does now.

Re-creation deserves a thought, because the arguments still hold the start album then. If the user has swiped from album 7 to album 9 and the screen is rebuilt, onCreateView moves the pager to 7 once more. The platform restores saved view state after onCreateView, however, and a ViewPager with an id keeps its current page in that state, so the user should end up on 9 again. I see no need for a check on savedInstanceState, but this is worth trying on a device, since MEAViewPager could probably override the saving.

A test should pin down the start position for a listed id, for an unlisted id and for no id, and that the one-string constructor stores no start album. It should also rebuild the fragment from its arguments alone and check that the start album is still honoured. If an id occurs twice in the list, indexOf takes the first occurrence, which is good enough because both pages show the same album.

@@ -3,6 +3,7 @@
  * JSON text in the argument constructor and copied into the arguments. After re-creation through
  * the no-argument constructor, the list is empty and onCreateView refills it from the arguments
  * before building the pager. Numbered tabs are shown only when there are two or more albums.
+ * The caller may name the album to open first; otherwise the pager starts on the first page.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -35,6 +36,10 @@
     private static final String TAG = "GalleryFragment";
 
     private static final String ARG_ALBUM_IDS = "ALBUM_IDS";
+    /**
+     * Id of the album to open first. The key is absent if the caller named none.
+     */
+    private static final String ARG_START_ALBUM_ID = "START_ALBUM_ID";
 
     private String mName;
     /**
@@ -69,6 +74,19 @@
         setArguments(args);
     }
 
+    /**
+     * Opens the gallery on a given album instead of the first one.
+     *
+     * @param albumIds     the drawer entry's album ids, a JSON array text such as "[3,7]"
+     * @param startAlbumId the id of the album to show first, such as 7; if it is not among the
+     *                     album ids, the gallery opens on the first album
+     */
+    public GalleryFragment(String albumIds, long startAlbumId) {
+        this(albumIds);
+        // Kept in the arguments, so it is still known after re-creation.
+        getArguments().putLong(ARG_START_ALBUM_ID, startAlbumId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.poi_overview_fragment, container, false);
@@ -99,6 +117,12 @@
                 return String.valueOf(position + 1);
             }
         });
+        // Chosen after the adapter is set and before the tabs are connected, so the tabs begin
+        // with the right number. A page restored from saved view state is applied later and wins.
+        int startPosition = getStartPosition();
+        if (startPosition > 0) {
+            pager.setCurrentItem(startPosition);
+        }
         SmartTabLayout tabs = (SmartTabLayout) layout.findViewById(R.id.viewpagertabLayer);
         // With zero or one album the tabs are hidden; with zero albums the pager has no pages.
         if (mAlbumIds.size() > 1) {
@@ -110,6 +134,18 @@
             tabs.setVisibility(View.GONE);
         }
         return layout;
+    }
+
+    /**
+     * @return the page of the start album, or 0 if none was named or it is not in this gallery
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (!args.containsKey(ARG_START_ALBUM_ID)) {
+            return 0;
+        }
+        // indexOf gives -1 for an unknown id, which falls back to the first page.
+        return Math.max(0, mAlbumIds.indexOf(args.getLong(ARG_START_ALBUM_ID)));
     }
 
     @Override
